When the server says the profile is not synced, the request swaps in the cached profile JSON with the server's update time written into it. That swap is not reliable. If writing a field fails, the listener gets the fresh Contact while the cache stores a half-updated body. If the merged JSON cannot be converted back, the listener receives a success carrying a null Contact. An encoding failure during the swap turns a usable reply into a ParseError. The swap should be all or nothing. Either the merged profile is delivered and cached, or the fresh reply is used as in the plain success case.

Today parseNetworkResponse decodes the body, converts it with JsonUtil and screens it with checkError. If the server reports a positive update time with is_sync 0, it fetches getCachedJson and writes update_time and is_sync straight into that object. It then builds a NetworkResponse whose body is the object's string and reparses r from the same string. Both go into Response.success with buildForceCacheEntry and 100L. In every other success case the fresh reply is delivered and cached with 100L.

The swap is meant to keep what the listener receives and what the cache stores identical. The code breaks that promise in three places. The first is the JSONException catch. It keeps r as the fresh Contact but caches the cached JSON as left by whichever put succeeded. Listener and cache then disagree, and the cache may hold a new update_time with a stale is_sync. The second is the reparse. The result of mJsonUtil.fromJson is returned without a check. If the merged JSON does not convert, the listener receives Response.success with a null Contact, although the fresh r was valid a moment earlier. The third is the two getBytes("utf-8") calls. They sit inside the outer try, so an UnsupportedEncodingException there ends in the outer catch as a ParseError, even though a perfectly good reply was already in hand.

There is also a quieter side effect. The puts go straight onto the object getCachedJson returns. That is probably a freshly parsed object, but nothing in this method relies on that. A failed merge should leave no trace on it.

The fix I want is a single rule. The merged profile is used only when every step succeeds. The steps are copying the cached JSON, writing both fields, converting back to a Contact, and encoding the body. Any failure falls back to the same path as every other success, which delivers the fresh r and caches the server's own response. I move the whole merge into a private helper, mergedSuccess, that returns a ready Response or null. parseNetworkResponse then only asks whether a merged response exists and otherwise calls freshSuccess. That helper is a one-line wrapper around the existing buildForceCacheEntry call on the original response. Keeping the fallback in one place guarantees that a failed merge behaves exactly like the "no cached JSON" case instead of being a third variant.

I considered patching the existing catch block. It could rebuild the cached response from the original body, with a null check added after the reparse. That would leave three return sites all building success responses, with the encoding failure still escaping to the outer catch. With the null-returning helper, each failure mode becomes a plain "no merge" and gets logged where it happens. That is simpler to reason about and to test.

Inside the helper I work on a copy made with new JSONObject(cached.toString()). That constructor can throw JSONException, which is caught along with the puts. put with a numeric value practically never throws in org.json, so that branch is mostly defensive. The copy-then-convert order matters. I convert the merged string to a Contact first and only then encode it. A conversion failure therefore returns before any NetworkResponse is built. The encoding uses getBytes("utf-8") as before, but the UnsupportedEncodingException is caught locally with a Log.w and turns into a fallback rather than a ParseError.

The three literal 100L values collapse into one constant, FORCE_CACHE_TIME, with the same value. Cache lifetime therefore does not change. The constant also keeps the merged and fresh paths from drifting apart if someone tunes the number later.

Take the worked case the code already documents. The server sends update_time 1500 and is_sync 0, and the cached JSON holds update_time 1200. Under the present lines the cached object becomes 1500 and 0, and the Contact parsed from it is delivered. Its string is cached with 100L. Under the new lines a copy becomes 1500 and 0, and the Contact parsed from the copy is delivered. The copy's string is cached with FORCE_CACHE_TIME, also 100, so the caller sees the same result. The cached object itself is left untouched.

Now take the same reply, but with cached JSON that JsonUtil cannot turn back into a Contact. Today the listener gets success with a null Contact, and the cache stores the merged body. With the change the helper returns null, and the listener gets the fresh Contact with update_time 1500 and is_sync 0. The cache stores the server's reply unchanged. A put failure behaves the same way. The fresh Contact is delivered as before, but the cache now gets the server's body instead of a half-merged one. An encoding failure during the merge delivers the fresh Contact where today it delivers a ParseError.

Nothing changes before the merge. The decode, the conversion, the checkError early return and the ParseError for an empty body or null conversion stay as they are. Both constructors, the type field and the request parameters are untouched. LoginActivity and RegisterTeacherConfirmCodeActivity use the second constructor and MainActivity the first, and all three compile and behave as before on every path that succeeded correctly.

The comments need mending to stay true. The header must say the swap works on a copy and is all or nothing. The worked-case comment and the "Reached when…" comment must include the failed-merge fallback. The outer catch comment may no longer claim that the getBytes calls land there, since only the initial decode can now reach it. The comment about the NetworkResponse keeping status, headers, notModified and timing moves with that construction into the helper.

Tests should pin down four things with a stubbed getCachedJson. With cached JSON present and valid, the delivered Contact and the cache body both carry the server's update_time and is_sync, and the stubbed object is not modified. When the merged JSON fails to convert, the fresh Contact is delivered and the cache entry is built from the original response data. With no cached JSON, the plain success path is taken. With is_sync 1 or update_time 0, getCachedJson is not consulted at all.

@@ -4,8 +4,9 @@
  * the UTF-8 decode, JsonUtil conversion and checkError screen, parseNetworkResponse may swap in
  * previously cached profile JSON. This happens when the server reports a positive update time with
  * is_sync 0 and getCachedJson returns an object. The server's update_time and is_sync are written
- * into that cached JSON, which then becomes both the delivered Contact and the new cache body. In
- * every other success case the fresh reply is delivered and cached.
+ * into a copy of that cached JSON, which then becomes both the delivered Contact and the new cache
+ * body. The swap is all or nothing: if the copy cannot be updated, converted back to a Contact or
+ * encoded, the fresh reply is delivered and cached instead, exactly as in every other success case.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -40,6 +41,11 @@
 public class UsersShowMeRequest extends InterfaceRequest<Contact> {
 
     private static final String TAG = UsersShowMeRequest.class.getSimpleName();
+    /**
+     * Force-cache time passed to ForceCacheHttpHeaderParser.buildForceCacheEntry for every
+     * successful reply, whether merged or fresh.
+     */
+    private static final long FORCE_CACHE_TIME = 100L;
     /**
      * Set only by the second constructor. It keeps its default of 0 when the first constructor is
      * used.
@@ -82,43 +88,18 @@
                 //对返回的json 进行处理：未同步时把更新时间写入缓存的 json
                 if(r.getUpdateTime() > 0 && r.getIsSync() == 0) {
                     // Worked case: the server sends update_time 1500 with is_sync 0, and the
-                    // cached JSON holds 1200. The cached JSON is set to 1500 and 0, and the
-                    // listener gets the Contact parsed from it. If getCachedJson returns null,
-                    // control drops to the plain success below.
-                    JSONObject jsonObject = getCachedJson();
-                    if(jsonObject != null) {
-                        try {
-                            jsonObject.put("update_time", r.getUpdateTime());
-                            jsonObject.put("is_sync", r.getIsSync());
-
-
-                            // The new NetworkResponse keeps the original status, headers,
-                            // notModified flag and timing, but its body is the merged JSON. The
-                            // cache therefore stores that body rather than the server's.
-                            NetworkResponse cachedResponse = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                            JsonUtil<Contact> mJsonUtil = new JsonUtil<>();
-                            // r is reparsed from the merged JSON so the delivered object matches
-                            // what is cached.
-                            r = mJsonUtil.fromJson(jsonObject.toString(), Contact.class.getName());
-
-                            return Response.success(r, ForceCacheHttpHeaderParser.buildForceCacheEntry(cachedResponse, 100L));
-                        } catch (JSONException e) {
-                            Logger.e(e, "parseNetworkResponse");
-
-                            // If put throws, r is still the Contact from the fresh reply. The
-                            // cache body is then the cached JSON as left by any put that
-                            // succeeded.
-                            NetworkResponse cachedResponse = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                            return (Response.success(r, ForceCacheHttpHeaderParser.buildForceCacheEntry(cachedResponse, 100L)));
-
-                        }
-                    }
-
+                    // cached JSON holds 1200. A copy of the cached JSON is set to 1500 and 0, and
+                    // the listener gets the Contact parsed from that copy, which is also cached.
+                    // Without cached JSON, or when the merge cannot be completed, control drops
+                    // to the plain success below.
+                    Response<Contact> merged = mergedSuccess(response, r);
+                    if(merged != null)
+                        return merged;
                 }
 
-                // Reached when is_sync is not 0, when the update time is 0 or less, or when there
-                // is no cached JSON. The fresh reply is delivered and cached with 100L as passed.
-                return (Response.success(r, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L)));
+                // Reached when is_sync is not 0, when the update time is 0 or less, when there is
+                // no cached JSON or when the merge fails. The fresh reply is delivered and cached.
+                return freshSuccess(response, r);
             } else {
                 // An empty body or a null result from fromJson ends here.
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
@@ -128,10 +109,63 @@
 
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
 
-            // A charset failure, including one from the getBytes calls above, lands in this catch
-            // and becomes a ParseError.
+            // A charset failure while decoding the reply lands in this catch and becomes a
+            // ParseError.
             return Response.error(new ParseError(e));
         }
     }
 
+    /**
+     * Writes the server's update_time and is_sync into a copy of the cached profile JSON and
+     * builds a success from it. The delivered Contact and the cache body both come from that
+     * copy. Returns null when there is no cached JSON or when any step of the merge fails, so
+     * that the caller falls back to the fresh reply. The cached JSON itself is never changed.
+     */
+    private Response<Contact> mergedSuccess(NetworkResponse response, Contact fresh) {
+        JSONObject cached = getCachedJson();
+        if(cached == null)
+            return null;
+
+        String mergedJson;
+        try {
+            JSONObject mergedObject = new JSONObject(cached.toString());
+            mergedObject.put("update_time", fresh.getUpdateTime());
+            mergedObject.put("is_sync", fresh.getIsSync());
+            mergedJson = mergedObject.toString();
+        } catch (JSONException e) {
+            Logger.e(e, "mergedSuccess");
+            return null;
+        }
+
+        // The Contact is reparsed from the merged JSON so the delivered object matches what is
+        // cached.
+        JsonUtil<Contact> mJsonUtil = new JsonUtil<>();
+        Contact mergedContact = mJsonUtil.fromJson(mergedJson, Contact.class.getName());
+        if(mergedContact == null) {
+            LogUtil.debug(TAG, "mergedSuccess: can not convert merged json: " + mergedJson);
+            return null;
+        }
+
+        byte[] body;
+        try {
+            body = mergedJson.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "mergedSuccess UnsupportedEncodingException: " + mergedJson);
+            return null;
+        }
+
+        // The new NetworkResponse keeps the original status, headers, notModified flag and
+        // timing, but its body is the merged JSON. The cache therefore stores that body rather
+        // than the server's.
+        NetworkResponse cachedResponse = new NetworkResponse(response.statusCode, body, response.headers, response.notModified, response.networkTimeMs);
+        return Response.success(mergedContact, ForceCacheHttpHeaderParser.buildForceCacheEntry(cachedResponse, FORCE_CACHE_TIME));
+    }
+
+    /**
+     * Delivers the Contact parsed from the server's reply and caches that reply unchanged.
+     */
+    private Response<Contact> freshSuccess(NetworkResponse response, Contact fresh) {
+        return Response.success(fresh, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, FORCE_CACHE_TIME));
+    }
+
 }
